The profile screen uses different words for the same choices. Right after I pick who I am seeking, the row says "Male", but when the profile is redrawn the same choice reads "Men". The gender row also says "Men" for one person, and "couple" is lowercase in one row and capitalised in the other. Please use Male, Female and Couple in both rows, with several choices separated by a comma and a space. Any recognised seeking codes should be shown, in that fixed order, however they are stored. What is saved must not change.

The seeking row is written in two places that do not agree. In updateProfileData, the code "1" becomes "Men", while in onActivityResult the same code becomes "Male". The word therefore depends on which path last touched mSeekingTv, not on what the user chose. After a pick the user reads one word, and the next redraw from the profile replaces it with another, although the value behind it is the same.

The gender row adds to the confusion. For the stored sex code "1" it shows "Men", which is a plural used for one person, next to "Female", which is not. It writes "Couple" with a capital, whereas both seeking tables write "couple". The codes "1", "2" and "3" stand for the same three choices in both rows, so one set of words should serve both.

The cause is that every wording is typed out by hand. Each seeking table lists all seven combinations of three codes as separate string literals, so changing one word means finding four literals in each table. The two tables have already drifted apart on the first word. Simply replacing "Men" with "Male" in updateProfileData would fix today's mismatch, but it would keep both tables and leave the next wording change open to the same mistake.

I prefer to hold the three words once, in a small map from code to label in the companion object, and to build the seeking text from it. The existing request codes already live there, so it is a natural home for a constant. The map stays private because nothing outside this activity needs it. A helper named seekingLabel turns the comma-joined codes into text, and both the redraw and the result handler call it.

I choose "Male" and "Female" because they suit both rows and because the result handler already uses them. "Men" and "Women" would read well under seeking but wrongly for a person's own gender, and I would then need two sets of words again. The capital in "Couple" matches the other two words and what the gender row already shows. GenderActivity, which is where the seeking codes come from, may have its own wording for the options, so that still has to be checked against these labels.

Take the seeking value "1,3". Under the present lines, returning from the chooser gives "Male,couple", and redrawing from a profile with that value gives "Men,couple". Under the new lines both give "Male, Couple". I add a space after the comma because these are words in a label rather than codes, and the joined form without a space is cramped. The space exists only in the displayed text; the codes themselves keep their plain commas.

The order of the codes matters too. A value of "2,1" matches no case in either table today: the redraw leaves the row as it was, and the result handler blanks it. The helper splits the value and then walks the label map, keeping the entries whose code was chosen. Because mapOf keeps insertion order, "2,1" and "1,2" both read "Male, Female". Walking the map instead of the split list also means that a repeated code shows its word only once.

Unknown codes need a decision. With "1,9", the present tables match nothing, whereas the helper shows "Male" and skips the part it does not know. I think showing what is recognised is better than leaving an old word or an empty row. A value with no recognised code at all yields an empty string, and the two callers treat that case differently on purpose.

In the redraw, I only assign the text when it is not empty. Today an absent or unmatched seeking value leaves mSeekingTv alone, and the layout may supply some initial text there, so blanking it would be a separate decision. In the result handler the empty string is assigned directly, just as the else branch does now. A missing "gender" extra still becomes "" and still clears the row.

For gender, the code "0" means "Secrecy" and has no counterpart in seeking. I keep it out of the shared map, because otherwise a stray "0" among the seeking codes would put "Secrecy" in that row. The gender lookup handles "0" first, then asks the map, and assigns only when something is found. An unrecognised or missing sex value therefore still leaves textGender as it was, and the only gender code whose text changes is "1", from "Men" to "Male".

Nothing that is stored or sent is affected. SPUtil still receives the raw codes under "seeking", and userRegisterEntity.seeking is still set from the same gender variable, not from the label. Two other screens open MyProfileActivity with a plain intent and no extras, so they need no change. The comment above the seeking table, which says that another order matches no case, becomes false and has to be rewritten along with the code. The comment on the sex codes needs the same care.

A test should pin the agreement between the two paths rather than just the words. For each of the seven combinations, the text after an OK result from the chooser should equal the text after a redraw from a profile holding the same codes. Beyond that, "2,1" should read "Male, Female" on both paths, an empty result should clear the row, and an empty value in the profile should leave the existing text in place. For gender, "0" should read "Secrecy", "1" should read "Male", and a value such as "7" should change nothing. It is also worth asserting that the value saved under "seeking" is still "1,3" and not the label, since that is the one mistake here that would reach stored data.

@@ -145,6 +145,11 @@
          */
         const val MODIFY_TAG_REQUEST_CODE  = 0x001
         const val REQ_SEEKING_REQUEST_CODE = 0x003
+
+        /**
+         * Words shown for the codes shared by sex and seeking; seeking lists them in this order.
+         */
+        private val PEOPLE_LABELS = mapOf("1" to "Male", "2" to "Female", "3" to "Couple")
     }
 
     /**
@@ -472,22 +477,12 @@
             mMyQuestionAdapter.setNewData(profileData?.questionList)
         }
 
-        // Stored sex codes "0" to "3" map to labels; any other value leaves the text as it was.
-        when (profileData?.sex) {
-            "0" -> {
-                textGender.text = "Secrecy"
-            }
-
-            "1" -> {
-                textGender.text = "Men"
-            }
-            "2" -> {
-                textGender.text = "Female"
-            }
-
-            "3" -> {
-                textGender.text = "Couple"
-            }
+        // Stored sex code "0" is kept apart because seeking has no such choice; "1" to "3" use the
+        // shared labels, and any other value leaves the text as it was.
+        val sex = profileData?.sex ?: ""
+        val genderText = if (sex == "0") "Secrecy" else PEOPLE_LABELS[sex]
+        if (genderText != null) {
+            textGender.text = genderText
         }
         mMyAgeTv.text = profileData?.age
 
@@ -511,36 +506,26 @@
             }
         }
 
-        // Seeking is a comma-joined list of codes in ascending order; another order, such as
-        // "2,1", matches no case and leaves the text unchanged.
-        when(profileData?.seeking){
-            "1"->{
-                mSeekingTv.text = "Men"
-            }
-            "2"->{
-                mSeekingTv.text = "Female"
-            }
-            "3"->{
-                mSeekingTv.text = "couple"
-            }
-            "1,2"->{
-                mSeekingTv.text = "Men,Female"
-            }
-            "1,3"->{
-                mSeekingTv.text = "Men,couple"
-            }
-            "2,3"->{
-                mSeekingTv.text = "Female,couple"
-            }
-            "1,2,3"->{
-                mSeekingTv.text = "Men,Female,couple"
-            }
+        // A seeking value without any known code leaves the text unchanged.
+        val seekingText = seekingLabel(profileData?.seeking)
+        if (seekingText.isNotEmpty()) {
+            mSeekingTv.text = seekingText
         }
 
         // Height and ethnicity are shown exactly as stored.
         mMyHeightTv.text =  profileData?.height
         textEthnicity.text = profileData?.ethnicity
 
+    }
+
+    /**
+     * Turns comma-joined seeking codes into the text of the seeking row. The order of the codes
+     * does not matter and unknown codes are skipped, so "2,1" gives "Male, Female" and a value
+     * without any known code gives "".
+     */
+    private fun seekingLabel(codes: String?): String {
+        val chosen = (codes ?: "").split(",")
+        return PEOPLE_LABELS.filterKeys { it in chosen }.values.joinToString(", ")
     }
 
     /**
@@ -815,16 +800,7 @@
                     val gender = data?.getStringExtra("gender")?:""
                     // The chosen codes are also kept locally under seeking.
                     SPUtil.putString("seeking", gender)
-                    mSeekingTv.text = when (gender) {
-                        "1" -> "Male"
-                        "2" -> "Female"
-                        "3" -> "couple"
-                        "1,2" -> "Male,Female"
-                        "1,3" -> "Male,couple"
-                        "2,3" -> "Female,couple"
-                        "1,2,3" -> "Male,Female,couple"
-                        else ->  ""
-                    }
+                    mSeekingTv.text = seekingLabel(gender)
 
                     val userRegisterEntity = UserRegisterEntity()
                     userRegisterEntity.seeking = gender
